The deep-link test spells out the pause, new intent and resume chain twice in full. It also checks the release by position with lua().get(1), unlike the whole-log assertions elsewhere in the file. Link delivery should read as one step, and the final log should be checked whole.

The deep-link test delivers each link with a long chain: controller.pause().newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(...))).resume(). The comment explaining why the activity is paused and resumed sits only above the first use. The second use repeats the whole chain and changes only the URI string. The test ends by asserting lua().get(1) equals "release 4". That is a positional lookup, and it leaves any entries after index 1 unchecked. The orientation test in the same file already compares the whole log with Arrays.asList, so the deep-link test is the odd one out.

I'll give the class a small private helper next to receivers() that takes the link text and performs the delivery. The explanation of how Android hands a link to a running activity moves into its javadoc, so it applies to every caller. Inlining a local Intent variable would still repeat the pause/resume wrapping. A helper keeps each call site down to the URI, which is the only thing that differs. The helper uses only controller, Intent and Uri, which the file already imports and uses, so no new import is needed.

For the final check, I'll assert the entire log: the one call with {"game":"G","roomid":"R","extend":"E"} followed by "release 4". The comment above the http link says the log shows the link made no Lua call. That stays true, and it now reads as "the log holds only the first call and the release". This tightens the test. Suppose the log ended as call 4 {...}, release 4, release 4. The present get(1) check passes on that, but the whole-list check fails. For the expected log of call 4 {...}, release 4, both forms pass, so nothing that works today breaks.

The earlier assertions stay as they are: the call after the first link, the three getUri values, and the cleared name and extend after the http link. The test still exercises the same two links in the same order, with the same pause, newIntent and resume sequence on the controller.

@@ -35,6 +35,14 @@
         return shadowOf(glzp.getApplication()).getReceiversForIntent(new Intent(action)).size();
     }
 
+    /**
+     * Delivers a VIEW link the way Android hands one to a running activity: paused, handed the new
+     * intent, then resumed.
+     */
+    private void openLink(String link) {
+        controller.pause().newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link))).resume();
+    }
+
     @Test
     public void resumeRegistersReceiversAndPauseDropsTheNetworkOne() {
         // App's static context must be this test's activity; GlzpTest clears such static fields
@@ -54,9 +62,7 @@
     @Test
     public void deepLinkIsReadAndReachesTheOpenUrlCallback() {
         ToolUtils.addOpenUrlCallback(4);
-        // The link arrives as Android delivers one to a running activity: paused, handed the new
-        // intent, then resumed.
-        controller.pause().newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("comlkgamexddz://open?game=G&roomid=R&extend=E"))).resume();
+        openLink("comlkgamexddz://open?game=G&roomid=R&extend=E");
         // The callback is answered once with the three query values as JSON and is not released
         // yet; the release only comes from delOpenUrlCallback below.
         assertEquals(Arrays.asList("call 4 {\"game\":\"G\",\"roomid\":\"R\",\"extend\":\"E\"}"), lua());
@@ -65,12 +71,12 @@
         assertEquals("E", ToolUtils.getUriExtend());
 
         // An http link clears the stored name and extend to "" instead of keeping G and E. The
-        // log's second entry below is the release, so this link made no Lua call.
-        controller.pause().newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://open?game=X"))).resume();
+        // log below holds only the first call and the release, so this link made no Lua call.
+        openLink("http://open?game=X");
         assertEquals("", ToolUtils.getUriName());
         assertEquals("", ToolUtils.getUriExtend());
         ToolUtils.delOpenUrlCallback();
-        assertEquals("release 4", lua().get(1));
+        assertEquals(Arrays.asList("call 4 {\"game\":\"G\",\"roomid\":\"R\",\"extend\":\"E\"}", "release 4"), lua());
     }
 
     @Test
